Tooltips on power trinkets can go stale or disappear. An integrated server starts once per opened world in the same game, and the items outlive it. So a trinket that got tooltips from one world's entries keeps showing them in the next world, even when that world has no entry for the item or its entries fail to load. When two entries name the same item, the later one silently removes lines the earlier one set. Tooltips should match only the running server's entries, and a second entry for an item should never erase lines the first one gave it.

When the server starts, the handler loads the trinket entries and walks them. Unregistered ones are written to the generated item config. Every entry whose item is a PowerTrinket is passed to applyTooltips. That method sets or removes each of the three tooltip lines depending on whether the entry has one, then sets all three colours unconditionally. The comment there states the intent: a missing tooltip removes the line, so a trinket does not keep a tooltip its entry no longer has.

That intent holds only while the trinket still has an entry. The tooltips live on the item object, a registered singleton that lives as long as the game, not as long as the server. In singleplayer a new integrated server starts for every world the player opens. If world A has an entry for an item X with a normal tooltip and world B has no entry for X at all, nothing in world B's start ever touches X. The line from world A stays. The same happens if loading throws in world B: the loop never runs, and every trinket keeps its old lines.

The second gap is inside a single start. getTrinketEntries() is a map, so nothing stops two entries from naming the same item. Take E1 with a normal tooltip "a" and no shift line, and E2 with no normal tooltip and a shift line "b", both for item Y. Today the result depends on the order values() yields. If E2 comes last, its missing normal line calls removeNormalTooltip and wipes "a", so Y ends up showing only "b". The "no stale tooltips" rule is meant to be about earlier server starts, but here it punishes a sibling entry in the same load.

The fix has three parts. I keep a set of the PowerTrinkets that got tooltips from the running server. When the server stops, every trinket in that set loses its three lines and the set empties. I also clear at the very start of the next SERVER_STARTED handler, before loading. ServerLifecycleEvents.SERVER_STOPPED may not run if the previous server went down badly, and a leftover set would otherwise make every item in it look as if it already had its first entry. Clearing before loading also covers a load that throws: the previous world's lines are already gone, so the new world shows no trinket tooltips rather than wrong ones.

For duplicates, applyTooltips gets a flag that says whether this entry is the first one for the trinket in this start. The Set.add call on the tracking set gives exactly that: true the first time, false afterwards. With the flag set, the method behaves as it does now. Each line is set when the entry has it and removed when it does not, and each colour is set from the entry. Without the flag, a later entry only sets the lines it actually has, together with their colours. A null line is skipped instead of removed. In the E1/E2 example, whichever entry comes first sets its own line and removes the other two. The second then adds its line, and Y shows both "a" and "b" in either order. If both entries give the same line, the later one still wins, which matches today.

I move each colour setter next to its line inside the same branch, instead of setting all three colours at the end. For the first entry this is the same set of calls with the same arguments: the line is set or removed and the colour is set either way. Only the order between lines and colours changes, and I expect the setters to be independent stores. For a later entry, a colour without its line is not applied. A duplicate that has no shift line therefore cannot recolour the shift line an earlier entry set.

On clearing, I only remove the three lines and leave the colours alone. The file never resets a colour to a default, and I do not know what value one would take, so passing null or a guessed constant would be inventing behaviour. Without a line, a leftover colour probably has nothing to paint. When the next start's first entry for that trinket arrives, it sets all three colours anyway, so nothing stale survives once an entry exists again.

I considered diffing the new start's trinkets against the previous set and clearing only the ones that disappeared. That would keep lines alive between stop and start and leave the load-failure case open, because the diff would run after the loader. Clearing on stop and again at the start of the handler is simpler and covers both cases. Nothing reads the tooltips between those two moments on a server that is down.

The set is a plain HashSet. It is touched only from the server lifecycle handlers, which run on the server thread, so no synchronisation is needed. The client probably reads the trinket's tooltip fields on its own thread, but it did that before, and this change adds no new sharing of those fields.

Nothing else in the file changes meaning. updateTrinketPowers and remembersResources already read the current entries on every tick, so they have no stale state of their own. The generated item config branch is untouched, so unregistered entries are still recorded the same way on every start. Callers elsewhere use only LOGGER and getDebugMode, and both stay as they are. The new field and helper are private.

A test should pin down several cases. Start with entries giving an item a normal tooltip, stop, then start with no entry for it: the item reports no normal, shift or ctrl tooltip. Start where loading throws: trinkets from the previous start have no lines. Two entries for one item with disjoint lines end up with both lines regardless of order. A single entry that drops a line compared with the last start still removes it, as the existing comment promises.

Edge cases I checked: an item whose first entry has no lines at all gets all three removed and its colours set, exactly as today. A later duplicate with no lines then changes nothing. Stopping a server that set no tooltips clears an empty set and does nothing. Starting twice without a stop in between clears the leftovers first, so the first-entry logic stays correct.

@@ -3,7 +3,9 @@
 import io.github.apace100.apoli.component.PowerHolderComponent;
 import io.github.apace100.apoli.power.Power;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -34,6 +36,11 @@
     // The source under which power trinkets grant their powers
     public static final class_2960 POWER_SOURCE = class_2960.method_60655(MOD_ID, "power_trinkets");
 
+    // Power trinkets that got tooltips from the running server's entries. An integrated server
+    // starts once per opened world in the same game and the items outlive it, so these lose
+    // their tooltips again when the server stops.
+    private static final Set<PowerTrinket> TOOLTIPPED_TRINKETS = new HashSet<>();
+
     // Set with -Dmelvavex.debug=true
     public static boolean getDebugMode() {
         // Read on every call, so the property can change at run time. It is false when the
@@ -50,28 +57,62 @@
         // Trinket entries are known only once the server has started and the loader has read them.
         // Unregistered items go to gen_items.json so that the next start registers them.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Left over if the last server did not stop cleanly. Cleared before loading, so a
+            // failed load does not leave the last world's tooltips in place.
+            clearTooltippedTrinkets();
             PowerTrinketLoader.loadAndRegisterPowerTrinkets(server);
             for (PowerTrinketLoader.TrinketEntry entry : PowerTrinketLoader.getTrinketEntries().values()) {
                 if (entry instanceof PowerTrinketLoader.UnregisteredTrinketEntry unregistered) {
                     GeneratedItemConfig.addGeneratedItem(unregistered.getMissingItemId().toString());
                 } else if (entry.getItem() instanceof PowerTrinket trinket) {
-                    applyTooltips(trinket, entry);
+                    // The first entry for an item sets all its tooltips. Further entries for the
+                    // same item only add the lines they have, so they do not wipe earlier ones.
+                    applyTooltips(trinket, entry, TOOLTIPPED_TRINKETS.add(trinket));
                 }
             }
         });
+        // The next world would otherwise show these tooltips even if its entries drop the item.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearTooltippedTrinkets());
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> MessageQueue.sendMessagesToPlayer(handler.field_14140));
         ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(MelvaVex::updateTrinketPowers));
     }
 
-    private static void applyTooltips(PowerTrinket trinket, PowerTrinketLoader.TrinketEntry entry) {
-        // A missing tooltip removes the line, so a trinket does not keep a tooltip that its entry
-        // no longer has.
-        if (entry.getTooltip() == null) trinket.removeNormalTooltip(); else trinket.setNormalTooltip(List.of(entry.getTooltip()));
-        if (entry.getShiftTooltip() == null) trinket.removeShiftTooltip(); else trinket.setShiftTooltip(List.of(entry.getShiftTooltip()));
-        if (entry.getCtrlTooltip() == null) trinket.removeCtrlTooltip(); else trinket.setCtrlTooltip(List.of(entry.getCtrlTooltip()));
-        trinket.setNormalColor(entry.getTooltipColor());
-        trinket.setShiftColor(entry.getShiftTooltipColor());
-        trinket.setCtrlColor(entry.getCtrlTooltipColor());
+    private static void applyTooltips(PowerTrinket trinket, PowerTrinketLoader.TrinketEntry entry, boolean replace) {
+        // With replace, a missing tooltip removes the line, so a trinket does not keep a tooltip
+        // that its entry no longer has. Without it, only the lines the entry has are set, each
+        // with its colour, so an earlier entry's lines stay.
+        if (entry.getTooltip() != null) {
+            trinket.setNormalTooltip(List.of(entry.getTooltip()));
+            trinket.setNormalColor(entry.getTooltipColor());
+        } else if (replace) {
+            trinket.removeNormalTooltip();
+            trinket.setNormalColor(entry.getTooltipColor());
+        }
+        if (entry.getShiftTooltip() != null) {
+            trinket.setShiftTooltip(List.of(entry.getShiftTooltip()));
+            trinket.setShiftColor(entry.getShiftTooltipColor());
+        } else if (replace) {
+            trinket.removeShiftTooltip();
+            trinket.setShiftColor(entry.getShiftTooltipColor());
+        }
+        if (entry.getCtrlTooltip() != null) {
+            trinket.setCtrlTooltip(List.of(entry.getCtrlTooltip()));
+            trinket.setCtrlColor(entry.getCtrlTooltipColor());
+        } else if (replace) {
+            trinket.removeCtrlTooltip();
+            trinket.setCtrlColor(entry.getCtrlTooltipColor());
+        }
+    }
+
+    private static void clearTooltippedTrinkets() {
+        // Colours stay, but without a line there is nothing for them to paint, and the next
+        // first entry for the trinket sets all three again.
+        for (PowerTrinket trinket : TOOLTIPPED_TRINKETS) {
+            trinket.removeNormalTooltip();
+            trinket.removeShiftTooltip();
+            trinket.removeCtrlTooltip();
+        }
+        TOOLTIPPED_TRINKETS.clear();
     }
 
     // Grants the powers of worn power trinkets and revokes those of removed ones, remembering resources on the stack
